The flip clock theme handles its first frame badly. When a time is first drawn into a freshly inflated view, all four digits run the full flip animation, starting from whatever placeholder images the layout holds. The clock should instead show the current time at once, the way a finished flip would leave it.

The remembered digits also outlive the view. If the fragment's view is torn down and rebuilt while the fragment stays alive, the new view keeps its placeholders until a digit changes. Even then, unchanged positions stay wrong.

Flips should be kept for real changes only.

Today resetTime compares each parsed digit with one of four fields, lastHourTens, lastHourOnes, lastMinuteTens and lastMinuteOnes. All four start at -1. Whenever a digit differs from its field, the field is updated and flipDigit runs. flipDigit copies the current upper image into the up-next view, puts the new upper and lower halves in place, and starts the 200 ms fold on the up-next view. Its FlipListener then starts the 200 ms unfold on the down-next view and finally copies that drawable into the down view. Every drawn digit goes through this animation. There is no path that simply places a digit.

The first consequence shows on the very first update. Because the fields start at -1 and every parsed digit is 0..9, the first call flips all four positions. The image being folded away is whatever the layout was inflated with. The comment in initData already says the digits "stay as laid out" until something is drawn, so those are placeholders, not a real previous time. Take a first value of 7 and 5. It gives "0705" and digits 0, 7, 0, 5. Today that is four simultaneous flips of roughly 400 ms each, animating from placeholder halves to up_0/down_0, up_7/down_7, and so on. Nothing real changed, so nothing should flip.

The second consequence is worse. The four fields belong to the fragment instance, not to the view. ThemeFragment builds a new PagesThemeFragment and adds it to a list of fragments, which is probably fed to a pager. If so, the fragment's view can be destroyed and inflated again while the instance and its fields survive. onCreateView assigns layoutId and delegates to the base class, which probably binds the views and calls initData.

Suppose the clock showed 07:05 before the view was rebuilt. The fields still hold 0, 7, 0, 5. initData passes the same time into resetTime, every comparison says "unchanged", and nothing is drawn. The new view shows its placeholders. When the minute becomes 07:06, only the minute-ones position flips. The other three positions keep showing placeholders until their digits happen to change, which for the hour tens can take hours.

The fix follows from what "last digit" really means. It is the digit shown in the current view. So the fields must be cleared whenever a new view is created. I do that in onCreateView, right after layoutId is assigned and before delegating to the base class. That way, if the base class runs initData during its own onCreateView, which is probably the case and still has to be checked, the fields are already cleared when resetTime runs. I also give the -1 sentinel a name, NO_DIGIT, because it now carries meaning in three places: the field initialisers, the reset, and the decision to draw without animation.

The second half of the change is the non-animated path. The question is what state a finished flip leaves behind, because the direct path must produce exactly that state. Otherwise the next real flip would start from something inconsistent.

Reading flipDigit and FlipListener together answers it. The up view ends with up_n. The up-next view holds the old upper half and is INVISIBLE once its animation is over. The down view receives the down-next view's drawable, which is down_n. The down-next view holds down_n and was set INVISIBLE before its animation.

So the new showDigit sets up_n on the up view and down_n on the down view. It gives the up-next and down-next views the same halves and leaves both invisible. The next flip copies the up view's drawable into up-next as its "front", so having up_n there is correct.

I route all four positions through a small renderDigit. It receives the previous field value and the new digit. If the previous value was NO_DIGIT, it calls showDigit; otherwise it calls flipDigit with the same ids in the same order. resetTime therefore captures the old field value before overwriting it.

I considered a single "first draw" boolean derived from lastHourTens. Checking each position separately is sturdier, because nothing then depends on the four fields always moving together. The argument-order comment stays true: flipDigit's signature and mapping do not change, so the down id still lands in downNextViewId as the final target.

One edge case needs care. A direct draw can arrive while a flip is still running on the same position, for example if the view is rebuilt mid-animation. Calling clearAnimation alone is not enough. Ending the first-half animation can invoke FlipListener.onAnimationEnd, which would start the unfold on the down-next view after I had put it at rest. The inner listener would then copy into the down view later.

So before clearing, showDigit takes each next view's running animation and sets its listener to null. The chain then stops where it is. Plain flipDigit calls keep their present behaviour towards overlapping flips; I am not changing that.

Loading the halves by name now happens in two methods, so I move the getIdentifier/getDrawable pair into loadDigitDrawable, which takes a prefix and a number. flipDigit uses it for both halves, and the result is the same drawables as today. The caveats stay with the helper's documentation. A missing name gives id 0, and getDrawable throws Resources.NotFoundException. getActivity() must be non-null. Reusing one Drawable instance in two ImageViews matches what flipDigit already does when it hands the up view's drawable to the up-next view.

Back to the two examples. On the first update to 07:05 in a new view, all four fields are NO_DIGIT. The four positions get up_0/down_0, up_7/down_7, up_0/down_0 and up_5/down_5 immediately, and no animation starts. An update to 07:06 then finds 0, 7, 0, 5 stored and flips only the minute ones, exactly as now.

In the rebuilt-view case, the fields are cleared in onCreateView. initData's 07:05 is then drawn directly in all four positions instead of being skipped. The weekday, AM/PM and DATE_CHECK handling in resetTime are untouched, and so are flipDigit's public signature and the EventBus wiring.

The comments have to follow the new behaviour. The class header promised that only changed digits are redrawn with a flip and that the fields are simply kept between calls; both statements now need qualifying. The comment in resetTime said the first call flips all four digits, which becomes false.

A test should cover three things. First, a resetTime into a new view leaves no animation on any up-next or down-next view, and the up and down views carry the expected halves. Second, a following update that changes one digit starts an animation only on that position's up-next view. Third, recreating the view and feeding the same time again draws the digits rather than leaving placeholders.

@@ -1,10 +1,12 @@
 /*
- * Shows a flip-card clock. Each incoming time value is split into four digits, and only the digits
- * that changed are redrawn with a two-stage flip animation. Values arrive once in initData from
- * HomeActivity.currentTime, and later as main-thread EventBus events. Both paths go through
+ * Shows a flip-card clock. Each incoming time value is split into four digits. The first value
+ * drawn into a freshly created view is placed directly, without animation; after that only the
+ * digits that changed are redrawn with a two-stage flip animation. Values arrive once in initData
+ * from HomeActivity.currentTime, and later as main-thread EventBus events. Both paths go through
  * resetTime, which also sets the weekday and locale AM/PM labels and shows or hides the date row
- * from the DATE_CHECK remote flag. The four last-digit fields are the state kept between calls,
- * and FlipListener starts the second half of each flip after the first half ends.
+ * from the DATE_CHECK remote flag. The four last-digit fields are the state kept between calls and
+ * are cleared whenever the view is created, and FlipListener starts the second half of each flip
+ * after the first half ends.
  */
 package fenrelix.alarmclock.digital.fragment.theme;
 
@@ -56,11 +58,13 @@
     RelativeLayout                          rootView;
     @BindView(R.id.dateView)
     LinearLayout                            dateView;
-    // last digits shown, -1 until the first update
-    private int lastHourTens   = -1;
-    private int lastHourOnes   = -1;
-    private int lastMinuteTens = -1;
-    private int lastMinuteOnes = -1;
+    // marks a digit position that has not been drawn into the current view yet
+    private static final int NO_DIGIT = -1;
+    // last digits shown, NO_DIGIT until the first update into the current view
+    private int lastHourTens   = NO_DIGIT;
+    private int lastHourOnes   = NO_DIGIT;
+    private int lastMinuteTens = NO_DIGIT;
+    private int lastMinuteOnes = NO_DIGIT;
 
     /**
      * Renders one AlarmSettings value and is called from initData and from each OnTimeChangeEvent.
@@ -91,31 +95,36 @@
             @IntRange(from = 0, to = 9) final int minuteOnes = Integer.parseInt(String.valueOf(
                 timeChars[3]));
 
-            // Every parsed digit is 0..9 and the fields start at -1, so the first call flips all
-            // four digits. Later calls flip only the digits that changed: going from 07:05 to
-            // 07:06 flips just the minute ones.
+            // Every parsed digit is 0..9 and the fields start at NO_DIGIT, so the first call after
+            // the view is created draws all four digits directly, without a flip. Later calls flip
+            // only the digits that changed: going from 07:05 to 07:06 flips just the minute ones.
             if (lastHourTens != hourTens) {
+                final int previous = lastHourTens;
                 lastHourTens = hourTens;
-                // Arguments are passed as up, up-next, down, down-next. Inside flipDigit, the down
-                // id therefore lands in downNextViewId, which becomes the final target, and the
-                // down-next id lands in downViewId, which is the animated view.
-                flipDigit(hourTens, R.id.hourTensUp, R.id.hourTensUpNext, R.id.hourTensDown,
-                          R.id.hourTensDownNext);
+                // Arguments are passed as up, up-next, down, down-next, and renderDigit hands them
+                // to flipDigit in that order. Inside flipDigit, the down id therefore lands in
+                // downNextViewId, which becomes the final target, and the down-next id lands in
+                // downViewId, which is the animated view.
+                renderDigit(previous, hourTens, R.id.hourTensUp, R.id.hourTensUpNext,
+                            R.id.hourTensDown, R.id.hourTensDownNext);
             }
             if (lastHourOnes != hourOnes) {
+                final int previous = lastHourOnes;
                 lastHourOnes = hourOnes;
-                flipDigit(hourOnes, R.id.hourOnesUp, R.id.hourOnesUpNext, R.id.hourOnesDown,
-                          R.id.hourOnesDownNext);
+                renderDigit(previous, hourOnes, R.id.hourOnesUp, R.id.hourOnesUpNext,
+                            R.id.hourOnesDown, R.id.hourOnesDownNext);
             }
             if (lastMinuteTens != minuteTens) {
+                final int previous = lastMinuteTens;
                 lastMinuteTens = minuteTens;
-                flipDigit(minuteTens, R.id.minutesTensUp, R.id.minutesTensUpNext,
-                          R.id.minutesTensDown, R.id.minutesTensDownNext);
+                renderDigit(previous, minuteTens, R.id.minutesTensUp, R.id.minutesTensUpNext,
+                            R.id.minutesTensDown, R.id.minutesTensDownNext);
             }
             if (lastMinuteOnes != minuteOnes) {
+                final int previous = lastMinuteOnes;
                 lastMinuteOnes = minuteOnes;
-                flipDigit(minuteOnes, R.id.minutesOnesUp, R.id.minutesOnesUpNext,
-                          R.id.minutesOnesDown, R.id.minutesOnesDownNext);
+                renderDigit(previous, minuteOnes, R.id.minutesOnesUp, R.id.minutesOnesUpNext,
+                            R.id.minutesOnesDown, R.id.minutesOnesDownNext);
             }
 
             // A period is appended to whatever name getWeekdayName returns.
@@ -195,19 +204,13 @@
         final ImageView downView = rootView.findViewById(downViewId);
         downView.setVisibility(View.INVISIBLE);                                 //第一次进入时，先将第二张图片设置为不可见。
 
-        // Drawables are looked up by name, so number 7 loads up_7 and down_7. A number with no
-        // such drawable gives id 0, and getDrawable then throws Resources.NotFoundException.
-        // getActivity() must be non-null, so this works only while the fragment is attached.
-        @DrawableRes final int backId =
-            getResources().getIdentifier("up_" + number, "drawable", getActivity().getPackageName());
-        final Drawable back = getResources().getDrawable(backId);
+        // The halves are loaded by name through loadDigitDrawable, so number 7 loads up_7 and
+        // down_7.
+        final Drawable back = loadDigitDrawable("up_", number);
         flipView.setImageDrawable(back);
 
         //底部图片为依次为 下一张图片
-        @DrawableRes final int backId_down = getResources().getIdentifier("down_" + number,
-                                                                          "drawable",
-                                                                          getActivity().getPackageName());
-        final Drawable back_down = getResources().getDrawable(backId_down);
+        final Drawable back_down = loadDigitDrawable("down_", number);
         downView.setImageDrawable(back_down);
 
         // First half of the flip: Y scales from 1 to 0 over 200 ms, folding the old upper half
@@ -225,6 +228,70 @@
     }
 
     /**
+     * Draws one digit position. A position that has not been drawn into the current view yet
+     * (previous is NO_DIGIT) is placed directly; any other change runs the flip animation. The view
+     * ids are passed in the same order as to flipDigit.
+     */
+    private void renderDigit(final int previous, final int number, final int upId,
+                             final int upNextId, final int downId, final int downNextId) {
+        if (previous == NO_DIGIT) {
+            showDigit(number, upId, upNextId, downId, downNextId);
+        }
+        else {
+            flipDigit(number, upId, upNextId, downId, downNextId);
+        }
+    }
+
+    /**
+     * Puts one digit position straight into the resting state a finished flip leaves behind: the
+     * up and down views show the new halves, and the two next views hold the same halves but stay
+     * invisible. A flip still running on the next views is stopped first, with its listener
+     * dropped so that it cannot start a second half or overwrite the down view afterwards.
+     */
+    private void showDigit(final int number, final int upId, final int upNextId,
+                           final int downId, final int downNextId) {
+        final ImageView upView       = rootView.findViewById(upId);
+        final ImageView upNextView   = rootView.findViewById(upNextId);
+        final ImageView downView     = rootView.findViewById(downId);
+        final ImageView downNextView = rootView.findViewById(downNextId);
+
+        stopFlip(upNextView);
+        stopFlip(downNextView);
+
+        final Drawable up   = loadDigitDrawable("up_", number);
+        final Drawable down = loadDigitDrawable("down_", number);
+
+        upView.setImageDrawable(up);
+        upNextView.setImageDrawable(up);
+        upNextView.setVisibility(View.INVISIBLE);
+        downView.setImageDrawable(down);
+        downNextView.setImageDrawable(down);
+        downNextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the animation on one view without letting its listener run the rest of the flip.
+     */
+    private void stopFlip(final ImageView view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Looks a digit half up by name, so prefix "up_" and number 7 load up_7. A name with no such
+     * drawable gives id 0, and getDrawable then throws Resources.NotFoundException. getActivity()
+     * must be non-null, so this works only while the fragment is attached.
+     */
+    private Drawable loadDigitDrawable(final String prefix, final int number) {
+        @DrawableRes final int id =
+            getResources().getIdentifier(prefix + number, "drawable", getActivity().getPackageName());
+        return getResources().getDrawable(id);
+    }
+
+    /**
      * Registration happens here and unregistration in onDestroy, so events are received between
      * these two points.
      */
@@ -246,6 +313,13 @@
         // layoutId is assigned before delegating so that it is in place when the base onCreateView
         // runs.
         layoutId = R.layout.fragment_deg_pag;
+        // A new view starts with the layout's own digit images, so the digits remembered from an
+        // earlier view no longer describe what is shown. Clearing them here, before the base
+        // onCreateView runs, makes the next update draw all four positions directly.
+        lastHourTens = NO_DIGIT;
+        lastHourOnes = NO_DIGIT;
+        lastMinuteTens = NO_DIGIT;
+        lastMinuteOnes = NO_DIGIT;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
